Calibration reports only one overall RMS error. If one photo has a badly detected or blurred board, it drags the whole calibration down. Nothing shows which photo is responsible, and such a view cannot be left out without removing the file and starting again.

After calibrateMono(), the reprojection error of every accepted photo should be available, printed and appended to the text area. Optionally, with a per-view pixel limit, views above that limit should be dropped once and the camera recalibrated from the rest. The corner display should then skip the dropped views. With no limit set, the calibration result must stay as it is today.

Today calibrateMono() detects corners, runs a flag-0 calibrateCamera when the object is not yet calibrated, and then refines with flag 1 while the error keeps falling. When the error rises it rolls back to the previous parameters. The only quality figure it keeps is calibrateError, the RMS over every corner of every view. That figure cannot say whether the error is spread evenly or caused by one view. Chessboard detection sometimes locks onto a shifted corner row, and cornerSubPix can drift on a blurred photo. Either case inflates the error, and the refinement loop cannot remove it, because it always uses the same objectPoints/imagePoints lists.

calibrateCamera already supplies everything needed for a per-view figure. It fills rvecs and tvecs with one pose per stored view, in imagePoints order. So after the loop I can project each view's board points with Calib3d.projectPoints, using the final cameraMatrix, distCoeffs and that view's rvec/tvec. I then compare the projection with the detected corners. For a view with n corners, Core.norm(detected, projected, NORM_L2) over the two-channel point mats is the square root of the summed squared distances. The view's RMS is therefore sqrt(norm² / n). For example, 48 corners with a summed squared distance of 4.32 give a norm of about 2.078 and a view RMS of sqrt(0.09) = 0.3 pixels. This is the same quantity calibrateCamera averages over all views, so the per-view numbers are directly comparable with calibrateError.

The stored entries are plain Mats, because clone() of a MatOfPoint2f/MatOfPoint3f returns a Mat. So each view is wrapped in new MatOfPoint3f(...) and new MatOfPoint2f(...) before projection. The distortion vector has to be a MatOfDouble for projectPoints, which means a new import. After any calibrateCamera run, distCoeffs is a 1x5 double row, and MatOfDouble accepts that shape. Detected corners from findChessboardCorners are float pairs, and projectPoints writes float pairs into a MatOfPoint2f, so the two mats have matching types for Core.norm.

One case needs care. If calibrateMono() runs a second time on an object that is already calibrated and whose error is already at or below calibrateError_th, the flag-0 step is skipped, and so is the while loop. rvecs is then the fresh empty list, with no pose for any view. The per-view computation must therefore check that rvecs and tvecs each hold exactly imagePoints.size() entries. If they do not, viewErrors is left null and the method reports false. Rejection then does not run, because it needs per-view errors. I keep this existing behaviour of the second call as it is, because it is not what this task is about.

The rollback branch assigns cameraMatrix_prev, distCoeffs_prev, rvecs_prev and tvecs_prev together. Whatever leaves the loop is therefore a consistent set of intrinsics and poses, and the per-view errors computed right after the loop (before the norms and normalized copies) describe the parameters that are actually kept.

For rejection I choose a single pass against an absolute pixel limit, maxViewError, defaulting to 0, which disables it. I considered an iterative loop that drops the worst view until the error falls under calibrateError_th. The code already has a threshold-driven loop, so this is tempting. But a loop that keeps dropping views can eat a small data set down to almost nothing, and its result depends on the order of removal. A relative rule such as a multiple of the mean error is another option. It still throws views away when all of them are equally good. An absolute limit in pixels is what a user can judge by looking at the printed per-view list, so one pass with a user-set limit is easier to predict.

Keeping the default at 0 matters. The existing tests calibrate real photos and check that the error stays under 1 and that fx and cx come out near fixed values. The tests also build objects straight from matrices and read back the error, the principal point and the image size. None of these paths changes with rejection off. The matrix constructors never read images, so calibrateMono() returns before anything new runs. Only the extra per-view lines in the console and the text area are new output.

A minimum number of remaining views guards the rejection. I set it to 3, and if fewer would remain the pass does nothing. calibrateCamera with an empty list would fail. One or two views give a poor calibration, and reporting the bad views is better than quietly calibrating from almost nothing. The count is taken first and the lists are rebuilt only when the pass will really happen. When it does not, imagePoints, objectPoints and validNimages are untouched.

Alignment is the delicate part. validNimages is indexed like nImages, and imagePoints/objectPoints hold one entry per true flag, in order. displayCornersOnImages() relies on exactly this by advancing its counter only on true flags. The rejection therefore walks validNimages with a second counter k over the stored views. It keeps entry k in new lists when its error is within the limit. Otherwise it clears validNimages[i] and leaves entry k out. Afterwards the pairing still holds, so the corner display simply skips the dropped photos. Its sizing of the point array from imagePoints.get(0) stays valid, because every stored set still has boardSize.area() rows. The validNimages comment gets a sentence saying this.

After dropping views I recalibrate with flag 1, starting from the current intrinsics, on the reduced lists. This replaces cameraMatrix, distCoeffs, rvecs, tvecs and calibrateError. Then the per-view errors are recomputed, so the final viewErrors again lines up with the shortened imagePoints. I accept that result without the rollback comparison. The new RMS covers fewer points, so comparing it with the old one would not mean much. The scale norms and normalized copies are computed after this step, so they describe the parameters that are finally kept. mustInitUndistort is still set afterwards, so undistortion uses them too. cntItera counts only the flag-0 calibration and the refinement loop and does not include this recalibration.

Here is a worked case. Four views have errors 0.21, 0.25, 1.8 and 0.3, and the limit is 0.5. Today and with the limit at 0, all four stay, and only the four numbers are reported. With the limit at 0.5, the third stored view goes and three remain, which meets the minimum. That view's flag in validNimages is cleared and calibrateCamera runs on three views. The printed list then shows the three remaining images with their new errors. With the same errors but only three views, two would remain, so nothing is dropped.

The report lists each error by image number, using i + 1 as the corner display titles already do. It goes both to System.out and to textA, next to the existing parameter dump, and only when viewErrors is not null. The early failure branch, where no image had a full corner set, also resets viewErrors to null. That way a failed second calibration cannot leave errors from an earlier image set behind.

Callers get getViewErrors() returning the array, which like the other getters exposes the internal object. They also get getMaxViewError() and setMaxViewError(). No existing signature changes, and every current constructor and getter keeps its result. I also update the class header and the calibrateMono() comment, because both currently describe the pipeline as ending with the refinement loop.

A test should calibrate a good photo set with the default limit and check that the parameters equal the ones obtained today. It should also check that getViewErrors() has one entry per true flag in getValidNimages(), and that the entries' RMS combination is close to getCalibrateError(). A second test should set a limit just below the largest per-view error, recalibrate, and check three things. The matching validNimages flag must be false, getImagePoints() must be one entry shorter, and every remaining per-view error must be reported. A third test should check that the pass is skipped when fewer than three views would remain.

@@ -2,7 +2,9 @@
  * Calibrates one camera from grayscale chessboard photos with OpenCV and then removes lens
  * distortion from images using the result. The file-list constructors load the photos;
  * calibrateMono() calls findChessboardPoints() to pair detected 2D corners with a flat 3D board
- * grid, then calls calibrateCamera repeatedly and keeps the lowest-error result. The matrix-based
+ * grid, then calls calibrateCamera repeatedly and keeps the lowest-error result. It then measures
+ * the reprojection error of every view and, when a per-view limit is set, drops the views above
+ * it once and recalibrates from the remaining ones. The matrix-based
  * constructors take known intrinsics and mark the object as calibrated, so only undistortion is
  * used. Every undistortion path goes through remap(Mat), which rebuilds the shared map1/map2
  * tables whenever mustInitUndistort is set. Display methods depend on flags that the detection and
@@ -22,6 +24,7 @@
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfDouble;
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.MatOfPoint3f;
 import org.opencv.core.Point;
@@ -78,6 +81,20 @@
 	private int maxItera = 10;
 	private double calibrateError_th = 0.3;
 
+	/**
+	 * RMS reprojection error of each stored view, in pixels, indexed like imagePoints. Filled at
+	 * the end of calibrateMono() from the final parameters; null until then, or when the views
+	 * could not be evaluated.
+	 */
+	private double [] viewErrors = null;
+	/**
+	 * Views whose RMS reprojection error is above maxViewError pixels are dropped once and the
+	 * camera is recalibrated without them. 0 (the default) disables the rejection.
+	 * minViewsAfterRejection is the least number of views that must remain for it to happen.
+	 */
+	private double maxViewError = 0;
+	private int minViewsAfterRejection = 3;
+
 	private List <Mat> rvecs ;
 	private List <Mat> tvecs;
 	
@@ -93,7 +110,8 @@
 	/**
 	 * Indexed like nImages. An entry is true only where a full corner set was stored, and
 	 * imagePoints/objectPoints hold one entry per true flag in the same order, so the k-th stored
-	 * set belongs to the k-th true image.
+	 * set belongs to the k-th true image. A view dropped by the per-view error check in
+	 * calibrateMono() loses both its flag and its stored sets, so the pairing holds afterwards too.
 	 */
 	private boolean [] booleanUndistortedImages; //Boolean value for corresponding undistort images 
 	private boolean [] validNimages; // Boolean value for corresponding original images (valid points for calibration)
@@ -486,8 +504,10 @@
 
 	/**
 	 * Order of steps: detect corners, run one flag-0 calibration if the object is not yet
-	 * calibrated, then refine with flag 1 while the error improves. Finally it stores norms,
-	 * normalized copies and the undistortion flag, and prints the result.
+	 * calibrated, then refine with flag 1 while the error improves. Next it computes the error of
+	 * every view and, if maxViewError is above 0, drops the views over it once and recalibrates.
+	 * Finally it stores norms, normalized copies and the undistortion flag, and prints the result
+	 * together with the per-view errors.
 	 */
 	public void calibrateMono() { /* Executes calibration process */
 
@@ -505,6 +525,7 @@
 			// Resets the error to the "not calibrated" marker when no image produced a full corner
 			// set.
 			calibrateError = 9999.999;
+			viewErrors = null;
 			return;
 		}
 
@@ -573,6 +594,12 @@
 
 		}
 
+		// Per-view errors from the final parameters, then an optional single pass that drops the
+		// views above maxViewError and recalibrates the rest.
+		if (computeViewErrors()) {
+			rejectOutlierViews();
+		}
+
 		scaleCameraMatrix = Core.norm(cameraMatrix, Core.NORM_L2);
 		scaleDistCoeffs = Core.norm(distCoeffs, Core.NORM_L2);
 		// Core.normalize defaults to unit L2 norm, so normCameraMatrix times scaleCameraMatrix
@@ -592,6 +619,111 @@
 		textA.append("cameraMatrix: \n" + cameraMatrix.dump() + "\n");
 		textA.append("distCoeffs: " + distCoeffs.dump() + "\n");
 
+		if (viewErrors != null) {
+			System.out.println("Reprojection error per view:");
+			textA.append("Reprojection error per view:\n");
+			int k = 0;
+			for (int i = 0; i < validNimages.length; i++) {
+				if (validNimages[i] == true) {
+					String line = "image " + (i + 1) + ": " + viewErrors[k];
+					System.out.println(line);
+					textA.append(line + "\n");
+					k++;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Projects the board points of every stored view with the current cameraMatrix, distCoeffs
+	 * and that view's rvec/tvec, and stores the RMS distance to the detected corners in
+	 * viewErrors. Returns false, leaving viewErrors null, when there is no pose for every view.
+	 */
+	private boolean computeViewErrors() {
+
+		viewErrors = null;
+
+		if ((rvecs == null) || (tvecs == null) || (rvecs.size() != imagePoints.size())
+				|| (tvecs.size() != imagePoints.size())) {
+			return false;
+		}
+
+		double [] errors = new double [imagePoints.size()];
+		MatOfDouble distortion = new MatOfDouble(distCoeffs);
+		MatOfPoint2f projected = new MatOfPoint2f();
+
+		for (int i = 0; i < imagePoints.size(); i++) {
+			MatOfPoint3f objectCorners = new MatOfPoint3f(objectPoints.get(i));
+			MatOfPoint2f detected = new MatOfPoint2f(imagePoints.get(i));
+
+			Calib3d.projectPoints(objectCorners, rvecs.get(i), tvecs.get(i),
+					cameraMatrix, distortion, projected);
+
+			// NORM_L2 over both channels is the root of the summed squared distances.
+			double norm = Core.norm(detected, projected, Core.NORM_L2);
+			errors[i] = Math.sqrt(norm * norm / detected.total());
+		}
+
+		viewErrors = errors;
+		return true;
+	}
+
+	/**
+	 * Drops, in one pass, every stored view whose error is above maxViewError, clears its flag in
+	 * validNimages and recalibrates the remaining views starting from the current intrinsics.
+	 * Returns the number of dropped views; 0 when rejection is disabled, nothing exceeds the
+	 * limit, or fewer than minViewsAfterRejection views would remain.
+	 */
+	private int rejectOutlierViews() {
+
+		if ((maxViewError <= 0) || (viewErrors == null)) {
+			return 0;
+		}
+
+		int kept = 0;
+		for (int k = 0; k < viewErrors.length; k++) {
+			if (viewErrors[k] <= maxViewError) {
+				kept++;
+			}
+		}
+
+		int rejected = viewErrors.length - kept;
+		if ((rejected == 0) || (kept < minViewsAfterRejection)) {
+			return 0;
+		}
+
+		List<Mat> keptImagePoints = new LinkedList<Mat>();
+		List<Mat> keptObjectPoints = new LinkedList<Mat>();
+
+		// k walks the stored views; true validNimages positions map to them in order.
+		int k = 0;
+		for (int i = 0; i < validNimages.length; i++) {
+			if (validNimages[i] == true) {
+				if (viewErrors[k] <= maxViewError) {
+					keptImagePoints.add(imagePoints.get(k));
+					keptObjectPoints.add(objectPoints.get(k));
+				} else {
+					validNimages[i] = false;
+					System.out.println("image " + (i + 1)
+							+ " rejected. Reprojection error: " + viewErrors[k]);
+				}
+				k++;
+			}
+		}
+
+		imagePoints = keptImagePoints;
+		objectPoints = keptObjectPoints;
+
+		flag = 1;
+		calibrateError = Calib3d.calibrateCamera(objectPoints, imagePoints,
+				imageSize, cameraMatrix, distCoeffs, rvecs, tvecs, flag);
+		System.out.println("Recalibration without " + rejected
+				+ " rejected view(s). Calibration error: " + calibrateError);
+
+		computeViewErrors();
+
+		return rejected;
 	}
 
 	/**
@@ -880,6 +1012,19 @@
 		this.calibrateError_th = calibrateError_th;
 	}
 
+	public double[] getViewErrors() {
+		return viewErrors;
+	}
+
+	public double getMaxViewError() {
+		return maxViewError;
+	}
+
+	public void setMaxViewError(double maxViewError) {
+		// Values at or below 0 disable the rejection of views.
+		this.maxViewError = maxViewError;
+	}
+
 	public Size getBoardSize() {
 		return this.boardSize;
 	}
